The play history screen loses the user's place. Whenever the screen comes back to the front, for example after playing a title or returning from the order screen, it jumps back to the first page. Deleting a few selected entries does the same. If a later page turns out empty, because its entries were just deleted, the "history is empty" dialog appears and closes the whole screen even though earlier pages still have films. The user should stay on the page they were browsing, or land on the nearest earlier page that still has entries. The empty dialog should appear only when nothing is left at all.

Every load in this activity goes through getHistoryList with an explicit page number. Two callers always pass the literal 1. getServiceData does, and onResume reaches it through getData. The DELETE_SUCCESS branch does too, after the server accepts a delete. Only onGotoPage passes another page. The activity keeps no record of which page is on screen. historyInfo holds the last reply, but nothing reads its page index except the call to movieView.setPageInfo.

The result is easy to reproduce from the code. A user on page 2 selects a film and plays it through PlayHelper. When the player closes, onResume runs, getData calls getServiceData, and page 1 is requested. The grid shows page 1 and the user has to page forward again. Deleting two ticked entries on page 3 also reloads page 1, which the comment on DELETE_SUCCESS states openly.

The second weakness is in the worker thread of getHistoryList. An empty film list is sent as HISTORY_EMPTY whatever page was asked for, and the HISTORY_EMPTY dialog cannot be cancelled; its OK button calls finish(). Today this rarely happens, because deletes reload page 1. Once a delete reloads the current page, the case becomes common. If the last page held only the entries the user just removed, it comes back empty. Closing the screen then would be wrong, since earlier pages still have history. The same can happen on resume if entries were removed elsewhere, for instance through the cooperation layer, while the user was away.

So the fix has two halves that only work together. The activity must remember the page the user is on and reload that page on resume and after deleting selected entries. A load that finds a later page empty must also fall back to an earlier page instead of reporting the history as empty.

For the first half I am adding an int field, shownPageNo, starting at 1. The page actually delivered by a load goes into a second field, loadedPageNo, which the worker thread writes before posting HISTORY_SUCCESS. The HISTORY_SUCCESS case copies it into shownPageNo, on the UI thread, in the same place where currentFilms is refreshed. shownPageNo therefore only moves when a page with films is really on screen. A failed load reported through sendNetFailMessage leaves the user's last good page in place.

I considered reading the page back from historyInfo.getPageIndex() instead of keeping loadedPageNo. Its return type and whether the server echoes the requested page are not evident from this class; it is only forwarded to setPageInfo. The page number the thread asked for is a value I control, so I use that. The handoff through a field mirrors how historyInfo and historyResult already travel from worker threads to doHandleMessage. Posting the message gives the needed ordering, as it already does for those fields.

For the delete path, the page to reload differs between the two delete actions. After deleting ticked entries it should be the page on screen. After clearing everything it should be page 1, because there is nothing else. Both actions share DELETE_SUCCESS, so I add a third field, pageAfterDelete. deletedHistory sets it to shownPageNo and deleteAllHistory sets it to 1. Both assignments happen on the UI thread before the worker starts, so there is no race. DELETE_SUCCESS then calls getHistoryList(pageAfterDelete). I prefer this to a boolean "was clear all" flag because the handler stays a single call and the intent is stated where each delete begins.

getServiceData changes from getHistoryList(1) to getHistoryList(shownPageNo). The first load is unchanged because the field starts at 1. Resumes and any other calls BaseActivity makes to getServiceData now reload the remembered page.

For the second half, the fallback lives inside the worker thread of getHistoryList. That thread already makes the network call, and stepping back there needs no extra round trip through the UI thread. I cannot simply call getHistoryList again from the worker, because it calls showDialog, which belongs on the UI thread. The thread now keeps a local page number and a local reply. While the page is above 1 and the reply is non-null with an empty, non-null film list, it moves one page back and asks again. When the loop stops it assigns historyInfo and loadedPageNo and runs the existing three-way check unchanged. A null reply or null list still means a network failure. An empty list can now only come from page 1, so HISTORY_EMPTY really means the history is empty. A non-empty list posts HISTORY_SUCCESS with loadedPageNo naming the page found.

I step back one page at a time rather than jumping to a page computed from getPageCount(). That type is again unknown to me, and a count taken from an empty reply may not be reliable anyway. The loop is bounded by the page number, since it never goes below 1. In the usual case it costs at most one extra request. Clear all never enters it, because that path asks for page 1 directly.

Two examples with the new lines. First, the user is on page 3, which holds two films, ticks both and confirms. pageAfterDelete is 3. After the server replies with resultCode "0", page 3 is requested and comes back empty. The loop asks for page 2, which has films. loadedPageNo becomes 2, HISTORY_SUCCESS shows page 2, and shownPageNo becomes 2. Under the present lines the same action shows page 1. Second, the user on page 2 plays a title and comes back. onResume requests page 2 and the grid shows page 2 rather than page 1. Clear all still reloads page 1, finds it empty, and reaches the dialog that closes the screen, exactly as now.

One more place loses the page: recreating the activity, for example after the process is reclaimed while the player is in front. shownPageNo is a plain field, so it would reset to 1. I am saving it in onSaveInstanceState under a constant key and restoring it in onCreate with getInt and a default of 1. It is purely local UI state, not a setting or protocol that a server depends on. If the restored page no longer exists, the step-back loop handles it.

Several comments become false and need mending. These are the DELETE_SUCCESS comment about reloading page 1, the HISTORY_EMPTY comment about deleting the last entries, the getHistoryList comment saying an empty list on any page leads to the closing dialog, the onResume and getServiceData notes, and the HISTORY_SUCCESS note, which should mention that the shown page is recorded. onGotoPage's comment remains true. Its requests go through the same method, so asking for a page that has since become empty lands on the nearest earlier page.

Tests should pin down four things. Resuming after paging to page N reloads page N. Deleting ticked entries reloads the current page, and when that page becomes empty the previous page is shown with the page indicator updated. Clearing all still ends in the empty dialog. A null reply during the step-back still yields the network failure path, not the empty dialog.

@@ -85,15 +85,42 @@
 	 */
 	private List<ResumeFilm> currentFilms = null;
 
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String KEY_SHOWN_PAGE = "shownPageNo";
+
+	/**
+	 * Page the user is looking at. It starts at 1 and is updated only when a page with films is
+	 * shown, so returning to the screen or deleting selected entries reloads this page instead
+	 * of jumping back to the first one.
+	 */
+	private int shownPageNo = 1;
+
+	/**
+	 * Page actually delivered by the last load, written by the thread in getHistoryList before
+	 * HISTORY_SUCCESS is sent. It can be lower than the page requested when that page was empty
+	 * and an earlier one was fetched instead.
+	 */
+	private int loadedPageNo = 1;
+
+	/**
+	 * Page to reload once the server accepts a delete: the page on screen after deleting selected
+	 * entries, page 1 after clearing everything. Set on the UI thread before the delete starts.
+	 */
+	private int pageAfterDelete = 1;
+
 	private LinearLayout mainLayout = null;
 
 	@Override
 	protected void doHandleMessage(Message msg) {
 
 		switch (msg.what) {
-		// historyInfo was filled by the thread in getHistoryList; currentFilms is refreshed before
-		// setData so later indexes point at the same films as the grid.
+		// historyInfo and loadedPageNo were filled by the thread in getHistoryList; currentFilms is
+		// refreshed before setData so later indexes point at the same films as the grid, and the
+		// delivered page becomes the page the user is on.
 		case HISTORY_SUCCESS:
+			shownPageNo = loadedPageNo;
 			movieView.setVisibility(View.VISIBLE);
 			movieView.requestFocus();
 			currentFilms = historyInfo.getFilmList();
@@ -101,8 +128,9 @@
 			movieView.setPageInfo(historyInfo.getPageIndex(),
 					historyInfo.getPageCount());
 			break;
-		// The dialog cannot be cancelled and its OK button closes the screen, so deleting the last
-		// entries, which reloads page 1 and finds it empty, ends here and closes the activity.
+		// Only an empty page 1 gets here, because getHistoryList steps back from empty later
+		// pages. The dialog cannot be cancelled and its OK button closes the screen, so clearing
+		// the history or deleting the last remaining entries ends here and closes the activity.
 		case HISTORY_EMPTY:
 			movieView.setVisibility(View.INVISIBLE);
 			new TVAlertDialog.Builder(HistoryActivity.this)
@@ -124,8 +152,9 @@
 				editView.setStatus(0);
 				movieView.setEditable(false);
 			}
-			// A resultCode of "0" counts as success and reloads page 1 rather than the current
-			// page; any other code shows the server's text and keeps the old list on screen.
+			// A resultCode of "0" counts as success and reloads pageAfterDelete: the page on screen
+			// after deleting selected entries, or page 1 after clearing everything. Any other code
+			// shows the server's text and keeps the old list on screen.
 			if (!historyResult.resultCode.equals("0")) {
 				new TVAlertDialog.Builder(HistoryActivity.this)
 						.setDialogContent(historyResult.getResultText())
@@ -140,7 +169,7 @@
 
 				return;
 			} else {
-				getHistoryList(1);
+				getHistoryList(pageAfterDelete);
 			}
 			break;
 		case CHILD_PLAY:
@@ -164,6 +193,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the page the user was on; if that page no longer has
+		// films, getHistoryList falls back to an earlier one.
+		if (savedInstanceState != null) {
+			shownPageNo = savedInstanceState.getInt(KEY_SHOWN_PAGE, 1);
+		}
 		setContentView(R.layout.cs_movies_history);
 
 		init();
@@ -172,9 +206,16 @@
 
 	}
 
-	/**
-	 * Reloading on every resume means positions saved by playback or a finished order show up when
-	 * the user comes back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SHOWN_PAGE, shownPageNo);
+	}
+
+	/**
+	 * Reloading the page on screen on every resume means positions saved by playback or a
+	 * finished order show up when the user comes back, without losing the user's place.
 	 */
 	@Override
 	protected void onResume() {
@@ -186,7 +227,8 @@
 	@Override
 	protected void getServiceData() {
 		// 请求点播历史内容
-		getHistoryList(1);
+		// shownPageNo is 1 until a later page has been shown, so the first load is page 1.
+		getHistoryList(shownPageNo);
 	}
 
 	private void setListener() {
@@ -482,11 +524,26 @@
 
 				// The page size is movieView's item count, so one request fills exactly one page
 				// of the grid.
-				historyInfo = TransScreenManager.GetInstance().getResumeList(
-						currentPageNo, movieView.getITEM_SIZE());
-
-				// A null reply or film list is treated as a network failure; an empty list on any
-				// page, not just page 1, leads to the empty dialog that closes the screen.
+				int pageNo = currentPageNo;
+				ResumeAndPageInfo info = TransScreenManager.GetInstance().getResumeList(
+						pageNo, movieView.getITEM_SIZE());
+
+				// A page after the first can come back empty when its entries were deleted here
+				// or elsewhere; step back one page at a time until a page has films or page 1 is
+				// reached, so the user lands on the nearest earlier page instead of losing the
+				// whole screen.
+				while (pageNo > 1 && info != null && info.getFilmList() != null
+						&& info.getFilmList().size() == 0) {
+					pageNo--;
+					info = TransScreenManager.GetInstance().getResumeList(
+							pageNo, movieView.getITEM_SIZE());
+				}
+
+				historyInfo = info;
+				loadedPageNo = pageNo;
+
+				// A null reply or film list is treated as a network failure; an empty list can
+				// only come from page 1 here and leads to the empty dialog that closes the screen.
 				if (historyInfo == null || historyInfo.getFilmList() == null) {
 					sendNetFailMessage();
 				} else if (historyInfo.getFilmList().size() == 0) {
@@ -502,6 +559,10 @@
 	private void deletedHistory(final List<? extends Film> films) {
 
 		if (films.size() >= 1) {
+
+			// After an accepted delete the page on screen is reloaded, falling back to an
+			// earlier page if it is now empty.
+			pageAfterDelete = shownPageNo;
 
 			showDialog();
 
@@ -531,6 +592,9 @@
 	// 删除所有历史
 	private void deleteAllHistory() {
 
+		// Nothing is left after clearing, so only page 1 is reloaded.
+		pageAfterDelete = 1;
+
 		showDialog();
 
 		new Thread(new Runnable() {
